The type list popup always opens at its first row. When a user has already picked an item far down a long list and opens the popup again, they have to scroll to find where they were. A screen that opens the popup should be able to tell it which TopBean is the present choice. The list should then open with that row in view, and it should move there if the choice is given while the popup is already up. Callers that say nothing, or name a bean that is not in the list, should get today's behaviour.

In onCreate the dialog looks up rvInspType and tv_sel_name, attaches mInspTypeAdapter and adds BottomSpacingDecoration, and then it stops. Nothing there sets a scroll position, so a freshly created list starts at its first row. The click listener hands the chosen TopBean out through onItemClick, but the dialog offers no way to hand that bean back in. That is the gap: the caller can know the choice, while the popup cannot.

I want the input to be a TopBean and not a row index. A TopBean is what OnTopItemClickListener delivers, so a screen can keep that object and pass it back without working out a position itself. The dialog can find the position with indexOf on the adapter's own data, which is the list that the rows come from. I take it that the adapter probably has no header view, because a header would shift the rows by one; that still has to be checked in the adapter.

I prefer a nullable property, currentBean, to a fourth constructor argument. Two Java callers build the dialog with exactly three arguments, and they have to keep compiling. A property leaves the constructor alone, gives Java a plain setCurrentBean, and can also be assigned later. Its default is null, and null means that the dialog issues no scroll, so those callers see the same list as now.

The timing needs care, because rvInspType is lateinit and is only assigned in onCreate. A caller will normally assign currentBean right after construction, when the view does not exist yet. The setter therefore stores the value and scrolls only if rvInspType is initialized, and onCreate makes the same scroll call once the adapter and the decoration are in place. If the popup is already up, the assignment takes effect at once. Without the isInitialized check, the usual order of calls would throw an UninitializedPropertyAccessException as soon as a bean is assigned.

For the scroll itself, a plain scrollToPosition is the obvious choice, but its result depends on the state of the list. On a list that is already laid out, it moves only as far as needed, so a row from further down ends up against the bottom edge. Using scrollToPositionWithOffset from LinearLayoutManager gives the same placement in both cases, and an offset of 48dp leaves part of the preceding content visible, which shows that the list continues upwards. The dialog does not set a layout manager in onCreate, so it probably comes from the layout resource. For that reason I test its type and fall back to scrollToPosition for any other kind.

Take 20 rows, each 48dp high, in a list area 240dp high, with the bean at index 14 as the present choice. Today the popup opens on rows 0 to 4, and row 14 is out of sight. With currentBean set, row 14 starts 48dp below the top edge, and rows 13 to 17 fill the area. If the bean is at index 0, the layout manager does not leave an empty gap above the first row, so the list sits at the top exactly as before.

The last row is the other boundary. Index 19 cannot sit 48dp from the top, because no rows follow it, so the list stops at its end with the 10dp bottom spacing still below that row. A list that fits completely does not move at all. A bean that is not in the adapter's data gives an index of -1, and the method returns before it scrolls. If TopBean does not define equality, indexOf matches only the same instance, so callers should pass back the object they received.

A test should assign currentBean both before the popup is created and after it is up, and check that row 14 is visible each time. It should also check that a null bean and an unknown bean leave the list at row 0 in a new popup, and that choosing the last bean still shows its bottom spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a positioned popup as wide as the screen that lists TopBean items in a RecyclerView
  * inflated from insptype_pop. onCreate looks up the views after the layout is inflated, attaches
- * the lazily built adapter, and adds a decoration that pads only the final row.
+ * the lazily built adapter, and adds a decoration that pads only the final row. If the caller has
+ * set a current bean, the list opens with the row of that bean in view.
  */
 package com.zaldaren.cpa.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,19 @@
      */
     val mInspTypeAdapter: BaseQuickAdapter<TopBean, BaseViewHolder> by lazy(InspTypeTopAdapterProvider(mData, this))
 
+    /**
+     * The caller's present choice, usually the bean last received in
+     * [OnTopItemClickListener.onItemClick]. Its row is brought into view when the popup is created,
+     * or at once if the list already exists. Null leaves the scroll position alone.
+     */
+    var currentBean: TopBean? = null
+        set(value) {
+            field = value
+            if (::rvInspType.isInitialized) {
+                scrollToCurrentBean()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
        return R.layout.insptype_pop
     }
@@ -49,6 +64,26 @@
         tv_sel_name = findViewById(R.id.tv_sel_name)
         rvInspType.adapter = mInspTypeAdapter
         rvInspType.addItemDecoration(BottomSpacingDecoration())
+        scrollToCurrentBean()
+    }
+
+    /**
+     * Places the row of [currentBean] slightly below the top edge, so that part of the content
+     * before it stays visible. Does nothing if no bean is set or the bean is not in the list.
+     */
+    private fun scrollToCurrentBean() {
+        val bean = currentBean ?: return
+        val position = mInspTypeAdapter.data.indexOf(bean)
+        if (position < 0) {
+            return
+        }
+        val layoutManager = rvInspType.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // 顶部预留48dp
+            layoutManager.scrollToPositionWithOffset(position, dpToPixels(48))
+        } else {
+            rvInspType.scrollToPosition(position)
+        }
     }
 
     // 点击子项目接口
